The conversion of an order's totalSum accepts some values that are not valid amounts. A total of "NaN" becomes a zero total, and an amount too large for Money's whole units silently wraps round to an unrelated number. The sign of a negative total also depends on how the scaling helper treats negative input.

Totals that are not finite or do not fit should fail the page with the same IllegalArgumentException as unparseable text. Negative totals should always come out negative. Ordinary positive and zero totals must keep their current values, because users see these sums as what they paid.

The conversion of totalSum sits inline in the OrderSummary constructor call. It parses the string with toDoubleOrNull, takes Math.signum of the result as an Int, returns Money.ZERO when that is 0, and otherwise scales the amount to hundredths and splits it into units and cents. Only a null from toDoubleOrNull reaches the IllegalArgumentException, so every string that parses to some Double is treated as a real amount.

That assumption is wrong for non-finite values. toDoubleOrNull accepts "NaN", Math.signum(NaN) is NaN, and NaN.toInt() is 0, so the code takes the zero branch and the order appears to cost nothing. "Infinity" has a signum of 1, so it goes on to the scaling and the split, which cannot produce a meaningful amount from it. Both should fail in the same way as text that is not a number, because a wrong sum is worse than a clear error.

The second gap is the narrowing of units. The scaled value is a Long, but scaled / 100L is cut down with toInt() and no check. With "30000000000", the division gives 30000000000 units, and toInt() turns that into -64771072, so a large positive total becomes a negative one. I want to keep the quotient as a Long, compare it with Int.MAX_VALUE, and narrow it only when it fits. A finite value far beyond the Long range is caught by the same comparison, provided roundToScale returns a Double as it probably does, because toLong() then saturates at Long.MAX_VALUE.

The third point is the sign. The signed sum goes into roundToScale, and the negative branch then negates both units and cents. That is right only if roundToScale returns a magnitude. If it keeps the sign, "-12.34" gives a scaled value of -1234, units of -12 and cents of -34, and the negation turns them into Money(12, 34). Passing abs(sum) removes the question: the scaled value is 1234, the split gives 12 and 34, and the negative branch returns Money(-12, -34) whichever way the helper handles negative input.

I considered parsing with BigDecimal instead, since this is money. That would force me to choose a rounding rule for totals with more than two decimals, and it could differ from what roundToScale does with its 5e-05 and 100.0 arguments. It could also change which strings are accepted. Amounts that fit in Int units are small enough for a Double to hold hundredths reliably, so the precision gain would not justify the risk. Keeping roundToScale with the same two constants means that "12.34" still goes through the same calculation, because abs leaves a positive sum unchanged.

With two extra checks, the nested let and if blocks would become hard to read inside a constructor call, so I am moving the conversion into a private function that takes the raw string. Both checks use require, which throws IllegalArgumentException, and they carry the existing message text, so a caller that handles the present failure needs no new case. The file comment says that only a total that does not parse fails the page, so it has to describe the wider rule. OrdersRepositoryImpl is constructed with a single argument in the dependency injection module, and nothing here touches that constructor.

A few edge cases need care. Zero still returns Money.ZERO before any scaling, and "-0.0" does too, because a Double comparison with 0.0 treats both zeros as equal. A tiny negative amount whose magnitude scales to 0 gives zero units and zero cents. The range check applies to the magnitude, so it is symmetric, and a total of -2147483648 units is rejected even though an Int could hold that value.

Tests should pin down "12.34" as Money(12, 34), "-12.34" as Money(-12, -34), and both "0" and "-0.0" as Money.ZERO. They should also check that "NaN", "Infinity", "30000000000" and plain text each throw IllegalArgumentException with the raw value in the message. A total of "2147483647" is worth adding as the largest whole amount that must still be accepted.

@@ -2,8 +2,9 @@
  * Fetches one page of orders from OrdersRemoteDataSource and maps each raw entry to an
  * OrderSummary, passing total, limit and offset through unchanged. An entry whose status string
  * matches no OrderStatus name is dropped, so orders can hold fewer entries than the response did.
- * A totalSum that does not parse as a number throws IllegalArgumentException and fails the whole
- * page. Dates and retry payments are converted by extension functions.
+ * A totalSum that is not a finite number, or whose units do not fit in an Int, throws
+ * IllegalArgumentException and fails the whole page. Dates and retry payments are converted by
+ * extension functions.
  */
 package com.solteza.orderdetail.model.data
 
@@ -17,6 +18,7 @@
 import unnamed.parseLocalDateTime
 import unnamed.roundToScale
 import unnamed.toRetryPayment
+import kotlin.math.abs
 
 class OrdersRepositoryImpl(
     private val remoteDataSource: OrdersRemoteDataSource
@@ -37,26 +39,7 @@
                         orderId = it.orderId,
                         humanId = it.humanId,
                         status = status,
-                        totalSum = it.totalSum
-                            .toDoubleOrNull()
-                            ?.let { sum ->
-                                val sign = Math.signum(sum).toInt()
-                                // A total whose signum is 0 goes straight to Money.ZERO without
-                                // scaling.
-                                if (sign == 0) {
-                                    Money.ZERO
-                                } else {
-                                    // Split the scaled amount into whole units and hundredths
-                                    val scaled = roundToScale(sum, 5e-05, 100.0).toLong()
-                                    // For example, a scaled value of 1234 gives 12 units and 34
-                                    // hundredths.
-                                    val units = (scaled / 100L).toInt()
-                                    val cents = (scaled % 100L).toInt()
-                                    val money = Money(units, cents)
-                                    if (sign < 0) Money(-units, -cents) else money
-                                }
-                            }
-                            ?: throw IllegalArgumentException("Incorrect order total sum `${it.totalSum}`"),
+                        totalSum = parseTotalSum(it.totalSum),
                         createDateTime = it.createDateTime.parseLocalDateTime(),
                         retryPay = it.retryPay?.toRetryPayment(),
                         isPickup = it.deliveryType == "PICKUP"
@@ -64,4 +47,21 @@
                 }
         )
     }
+
+    // Units and hundredths of a negative total are both negative.
+    private fun parseTotalSum(raw: String): Money {
+        val sum = raw.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+        require(sum != null && sum.isFinite()) { "Incorrect order total sum `$raw`" }
+        // A zero total goes straight to Money.ZERO without scaling.
+        if (sum == 0.0) return Money.ZERO
+
+        // Only the magnitude is scaled and split, the sign is applied once at the end.
+        // For example, a scaled value of 1234 gives 12 units and 34 hundredths.
+        val scaled = roundToScale(abs(sum), 5e-05, 100.0).toLong()
+        val units = scaled / 100L
+        val cents = (scaled % 100L).toInt()
+        require(units <= Int.MAX_VALUE) { "Incorrect order total sum `$raw`" }
+        return if (sum < 0) Money(-units.toInt(), -cents) else Money(units.toInt(), cents)
+    }
 }
